The bindings for the big-image result screen repeat the same click wiring four times. Each tap target (the clear-text layout, share, download and the main layout) gets its own copy of an anonymous debouncing listener that only forwards to onViewClick. unbind then detaches those listeners with four pairs of near-identical lines. Adding or dropping a tap target means copying or hunting down several blocks in two places, and a slip is easy to miss. The wiring should be stated once, with the same lookups, error texts, order and behaviour as today.

The constructor looks up four tap targets with Utils.findRequiredView, keeps each in a private View field, and gives each one its own new DebouncingOnClickListener. Every one of those anonymous classes has the same body: it calls activity.onViewClick(v). The pager lookup sits between the first target and the other three. In unbind, each of the four fields gets setOnClickListener(null) and is then set to null. About thirty lines do one thing four times.

The cause is plain repetition. The four listeners cannot differ in any way. They all capture the same constructor parameter activity and pass the tapped view on unchanged, so onViewClick decides what to do from the view. Nothing about a given target is baked into its listener. One instance can serve all four.

I plan to create one listener near the top of the constructor as a local variable. Because it is built inside the constructor, activity in its body still means the constructor parameter, just as it does in the four anonymous classes today. It does not mean the field that unbind clears. So a click reaches the same object exactly as it does now. A small static helper, bindClick, sets the listener on a view and returns that view, so each target becomes one assignment into its field. That keeps the field assignment and the listener in one line, and a new target needs one line.

I also looked at turning the listener into an instance field. In a field initializer, activity would refer to this.activity, which unbind nulls. That only matters if a click arrives after unbind, and the listeners are detached there. Still, it changes what the code captures for no gain, so the local variable is the closer match. I also weighed folding the four View fields into one array. That would ripple into the field comment, which speaks of "this view's listener" and "the three view fields below". It would also make unbind less readable. The fields stay as they are.

Order matters because findRequiredView throws on a missing id. Today the clear-text layout is found, cast to LinearLayout, and given its listener. Then the pager is looked up, then share, download and the main layout, each getting its listener right after lookup. Under the new lines the shared listener is built first. Building it touches no view and cannot fail. After that the same sequence runs. For example, if R.id.download_linear is absent, the present code has already set listeners on the clear-text layout and share view before the exception. The new code has set the same two, with the same message text "method 'onViewClick'". If everything is present, all four views end up with a listener that forwards to onViewClick, as before.

The one visible difference is identity. getOnClickListener-style checks, if anything did them, would now see one shared object on all four views instead of four distinct ones. Debouncing is probably unaffected. As far as I know, DebouncingOnClickListener keeps its enabled state at class level rather than per instance, so two quick taps on different targets were already throttled together. This still has to be checked against the butterknife version in use. Nothing in this class compares listeners.

In unbind, the four detach calls become a loop over a View array built from the four fields. The four null assignments follow, so the fields are still cleared. The guard against a second call stays in place: the activity field check and its exception message come before any of this. Clearing the activity's mClearTxtLayout and viewPager still happens before the listeners are detached, so the comment about that order remains true. The array is built before any field is nulled, so it holds live references.

Per-target cost is small: one listener object instead of four, and one short array allocation on unbind. Both run on the UI thread once per screen, so neither is a concern. No new imports are needed. View.OnClickListener comes through the existing android.view.View import.

The class header says every tap goes to onViewClick "through a debouncing listener". I'll sharpen it to say one shared listener, so the comment describes the new shape rather than implying one per view. The remaining sentences about required lookups and the double unbind still hold.

A test should pin down a few things. After binding, tapping each of the four ids should call onViewClick once with that view. A missing id should still raise the existing error text and leave earlier targets wired as described. After unbind, every one of the four views should report no click listener. A second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -1,6 +1,6 @@
 /*
  * Binds the pager, the clear-text layout and three tap targets of ResultBigImageActivity. Every
- * tap is routed to the activity's onViewClick through a debouncing listener. The constructor looks
+ * tap is routed to the activity's onViewClick through one shared debouncing listener. The constructor looks
  * up each view as required, so a missing id stops binding. unbind clears the activity's fields and
  * all listeners, and calling it twice throws.
  */
@@ -40,44 +40,31 @@
 
     // The description string appears in the error raised when the view is missing or has the wrong
     // type.
-    View layoutCleanText = Utils.findRequiredView(bindSource, R.id.ll_clear_text_layout, "field 'mClearTxtLayout' and method 'onViewClick'");
-    activity.mClearTxtLayout = Utils.castView(layoutCleanText, R.id.ll_clear_text_layout, "field 'mClearTxtLayout'", LinearLayout.class);
-    clearTextLayoutView = layoutCleanText;
-    layoutCleanText.setOnClickListener(new DebouncingOnClickListener() {
+    // Every tap target forwards the tapped view to onViewClick, so one listener serves them all.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         activity.onViewClick(v);
       }
-    });
+    };
+
+    View layoutCleanText = Utils.findRequiredView(bindSource, R.id.ll_clear_text_layout, "field 'mClearTxtLayout' and method 'onViewClick'");
+    activity.mClearTxtLayout = Utils.castView(layoutCleanText, R.id.ll_clear_text_layout, "field 'mClearTxtLayout'", LinearLayout.class);
+    clearTextLayoutView = bindClick(layoutCleanText, clickListener);
 
     activity.viewPager = Utils.findRequiredViewAsType(bindSource, R.id.view_pager, "field 'viewPager'", ViewPager2.class);
 
-    View linearShare = Utils.findRequiredView(bindSource, R.id.share_linear, "method 'onViewClick'");
-    shareView = linearShare;
-    linearShare.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClick(v);
-      }
-    });
+    shareView = bindClick(Utils.findRequiredView(bindSource, R.id.share_linear, "method 'onViewClick'"), clickListener);
 
-    View linearDownload = Utils.findRequiredView(bindSource, R.id.download_linear, "method 'onViewClick'");
-    downloadView = linearDownload;
-    linearDownload.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClick(v);
-      }
-    });
+    downloadView = bindClick(Utils.findRequiredView(bindSource, R.id.download_linear, "method 'onViewClick'"), clickListener);
 
-    View layoutMain = Utils.findRequiredView(bindSource, R.id.rl_main_layout, "method 'onViewClick'");
-    mainLayoutView = layoutMain;
-    layoutMain.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClick(v);
-      }
-    });
+    mainLayoutView = bindClick(Utils.findRequiredView(bindSource, R.id.rl_main_layout, "method 'onViewClick'"), clickListener);
+  }
+
+  /** Attaches the shared click listener to a tap target and returns the view so unbind can detach it. */
+  private static View bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -93,13 +80,12 @@
     activity.mClearTxtLayout = null;
     activity.viewPager = null;
 
-    clearTextLayoutView.setOnClickListener(null);
+    for (View view : new View[] {clearTextLayoutView, shareView, downloadView, mainLayoutView}) {
+      view.setOnClickListener(null);
+    }
     clearTextLayoutView = null;
-    shareView.setOnClickListener(null);
     shareView = null;
-    downloadView.setOnClickListener(null);
     downloadView = null;
-    mainLayoutView.setOnClickListener(null);
     mainLayoutView = null;
   }
 }
